The horizontal menu list page decides whether to scroll to the initially selected menu from its index alone: anything above 4 scrolls and anything lower is assumed to be on screen. With wide labels or a narrow screen a selected menu can stay hidden, while on a wide screen the list may move for a menu that is already visible.

The selected menu should be brought into view exactly when it is not fully visible. The same should hold for a menu the user taps at the edge, and for the last such menu when the list's width changes. Selection and click callbacks must stay as they are.

The present code applies the initial selection with `adapter.setSelectedPosition(initialSelected)` and then asks a single question, `initialSelected > 4`. If that holds, it starts a `ListSmoothScroller` towards the item; otherwise it leaves the list alone. The number 4 stands for "the first five items fit on the screen", which the code never checks. How many items fit depends on label length, font scale and the width the page is given, so the guess can be wrong in both directions.

Two inputs make this concrete. Suppose only items 0 to 2 fit completely and the initial index is 3: `3 > 4` is false, so nothing scrolls and the selected menu stays cut off or out of sight. Now suppose eight items all fit and the index is 6: `6 > 4` is true, so a smooth scroll starts for an item the user can already see. With the new check, index 3 is outside the range 0..2 and the list scrolls, while index 6 is inside 0..7 and no scroll is started.

`LinearLayoutManager` can answer the real question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use the completely visible variants because a half-clipped selected label is the case I want to mend. Raising or lowering the constant 4 would only move the error to other screens, and always scrolling would start an animation even when there is nothing to bring into view. I keep `ListSmoothScroller` for the movement itself, so the scroll probably looks the way it does now whenever it runs.

The catch is timing. While `initView` runs, the list has most likely not been laid out, so the layout manager has no visible range to report yet. I therefore move the decision into a layout change listener on `binding.recyclerView`, which acts only when the width differs from the previous width. The first real layout goes from width 0 to some positive width, so it covers the initial selection. A later resize, for example in split screen, goes through the same branch. Posting a runnable would handle the first case only, and would rely on the list having a usable width by the time the runnable runs.

The listener needs to know which item to keep in view, so the page remembers it in a private `focusedPosition`. It holds the initial index when the selection is applied, and `NO_POSITION` when that index is past the end of the items. A click replaces it with the clicked position. I deliberately do not write clicks back into `selectedPosition`: that property is public, and other code may treat it as the position the page was opened with. One consequence is that a user who has scrolled away is brought back to the focused item when the width changes, which is the wanted behaviour.

On a click I bring the item into view first and then invoke `onMenuClick` with the same `menu` and `position` as today. For a fully visible item this does nothing beyond recording the position. I leave the highlight on click alone, since `MenuAdapter` probably handles that itself.

There are a few edge cases in `bringIntoView`. A position outside `0 until layoutManager.itemCount` returns early, which covers `NO_POSITION` and a remembered index that has become too large because the adapter's items shrank. If no item fits completely, both lookups return -1, the position is not in that range, and the scroll still runs, which is reasonable for a label wider than the list. `activity` is nullable and the listener can fire later than `initView`, so I return when it is null instead of handing null to the scroller. A negative initial index still fails at `adapter.items[initialSelected]`, as it does now, and I leave that outside this change.

A test should lay the page out at a fixed width and check four things: a low index outside the visible range ends up in view, a high index inside it starts no scroll, a tap on a clipped item brings that item into view and calls `onMenuClick` once with its position, and narrowing the list keeps the last tapped item in view. An index of 5 with three items should still select nothing and scroll nowhere.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseBindingFragment
 import app.ui.databinding.MenuListBinding
 import app.ui.widget.ListSmoothScroller
@@ -22,6 +23,12 @@
     lateinit var adapter: MenuAdapter
 
     var onMenuClick: ((Menu,Int) -> Unit)? = null
+
+    /**
+     * Position of the item to keep in view: the initial selection at first, then the last clicked
+     * item. It is NO_POSITION while there is no such item.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.menu_list
 
@@ -50,12 +57,16 @@
         // of 5 is skipped and nothing is selected.
         if ((if (initialSelected < adapter.items.size) adapter.items[initialSelected] else null) != null) {
             adapter.setSelectedPosition(initialSelected)
-            // The list scrolls to the item only when the index is above 4. Index 6 scrolls, but
-            // index 3 is taken to be visible already and does not.
-            if(initialSelected > 4){
-                val smoothScroller = ListSmoothScroller(activity)
-                smoothScroller.targetPosition = initialSelected
-                layoutManager.startSmoothScroll(smoothScroller)
+            focusedPosition = initialSelected
+        } else {
+            focusedPosition = RecyclerView.NO_POSITION
+        }
+
+        // Which items fit is only known after layout. The first layout changes the width from 0,
+        // so this handles the initial selection as well as later resizes.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bringIntoView(layoutManager, focusedPosition)
             }
         }
 
@@ -63,8 +74,28 @@
 
         // 列表点击事件
         adapter.onItemClick = { menu, position ->
+            focusedPosition = position
+            bringIntoView(layoutManager, position)
             onMenuClick?.invoke(menu,position)
         }
+    }
+
+    /**
+     * Smooth-scrolls to the item at position, unless it is completely visible already. The list
+     * must have been laid out, because no item counts as visible before that.
+     */
+    private fun bringIntoView(layoutManager: LinearLayoutManager, position: Int) {
+        // NO_POSITION is negative, so it is rejected here too.
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val hostActivity = activity ?: return
+        val smoothScroller = ListSmoothScroller(hostActivity)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun isFullScreen(): Boolean {
